The foreground/background tracking in the activity lifecycle callbacks is harder to follow than its job requires. The start and stop handlers each carry their own copy of the keep-alive exclusion, the counting and the listener check, so the two can drift apart and leave the count wrong. The creation callback also maintains a flag that has no effect, and the keep-alive check spells out a plain boolean the long way. Please simplify this so the counting rule is stated once and the leftovers are gone. Listeners must get exactly the same foreground and background events as today.

The whole watcher rests on one number, startedCount. A start raises it and a stop lowers it, and the listener hears about it only when a start brings it to 1 or a stop brings it to 0. Today that rule is written in two halves. onActivityStarted checks isIgnoredActivity, increments, compares with 1, checks the listener for null and calls onForeground. onActivityStopped goes through the same five steps with a decrement, a comparison with 0 and onBackground.

The duplication matters because the halves are only correct as a pair. If someone changes the exclusion in one handler and forgets the other, an activity's start is counted and its stop is not, or the reverse. From then on the count is off by one and one of the events may never fire again. Nothing is wrong with the present behaviour; the weakness is that the symmetry depends on two bodies being kept in step by hand.

Around this sits some dead weight. onActivityCreated returns early if callbackCreated is set and otherwise sets it, but nothing follows that check, so both paths end the same way. The field belongs to an anonymous class held as Application.ActivityLifecycleCallbacks, so ordinary code elsewhere has no way to read it. The debug message comes before the check and is written for every creation, so it stays. isIgnoredActivity, for its part, turns the boolean from isOnePixelActivity into return true or return false, where returning the call directly says the same thing.

I put the shared steps into one private method of the callbacks object, updateStartedCount, which takes the activity and whether this is a start. Both handlers shrink to a single call. The exclusion then sits in front of the only place that changes the count, so a start and its matching stop always meet the same test. The two notifications end up next to each other, which makes it easy to see that they are opposite edges of one counter.

I considered a helper that only adjusts the count and returns it, leaving each handler to compare the result. That goes wrong for ignored activities: with one ordinary activity visible, an ignored start would return the unchanged 1, and the handler would report a foreground change that never happened. Avoiding that needs a special return value, which is worse than what we have. Sharing only the null check would be safe, but it would leave the exclusion duplicated, and that is the part most likely to drift.

The comparison must keep the direction as well as the value. Take activity A starting, B starting on top of it, then A stopping and B stopping. Under the present lines the count goes 1, 2, 1, 0, with onForeground on the first step and onBackground on the last. The new method gives the same counts and the same two calls. On the third step the count is 1 but the call is a stop, so the started condition keeps onForeground silent. Testing the value alone would fire it wrongly there.

A less tidy case is a stop whose start was never counted. The count goes from 0 to -1, and the next start brings it to 0. Today neither handler says anything, since the start handler looks only for 1. With the new lines the first branch fails because the count is 0, and the second fails because this is a start, so the result is still silence. I deliberately leave the count unclamped, because clamping would change which events are delivered. A null listener still has no effect on counting: the count moves first and the null check comes afterwards.

GlobalApplication registers a new watcher with its own ForegroundListener, and that call needs no change, since the listener interface and the registration keep their shape. A test should drive lifecycleCallbacks directly and pin down the A and B sequence, an excluded activity starting and stopping while another is visible, and a stop arriving before any start. It should also set the listener to null for one transition and restore it, checking that the next transition is reported. The comment on startedCount needs a small rewording too, as the handlers no longer touch the field themselves.

@@ -23,34 +23,37 @@
     public ForegroundListener listener;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Incremented in onActivityStarted and decremented in onActivityStopped, both only for
+        // Changed only in updateStartedCount: up on each start and down on each stop, both only for
         // activities that are not ignored.
         public int startedCount = 0;// 处于onStart生命周期的activity的数目
-        public boolean callbackCreated = false;
 
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AppLogger.debug("onActivityCreated activity:" + activity);
-            if (callbackCreated) {
-             return;
-            }
-            callbackCreated = true;
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (isIgnoredActivity(activity)) {// 保活的Activity的start不纳入统计
+            updateStartedCount(activity, true);
+        }
+
+        private void updateStartedCount(Activity activity, boolean started) {
+            if (isIgnoredActivity(activity)) {// 保活的Activity的start和stop都不纳入统计
                 return;
             }
-            startedCount++;
+            startedCount += started ? 1 : -1;
+            if (listener == null) {
+                return;
+            }
 
-            // Only the transition from 0 to 1 notifies the listener. Starts while another activity
-            // is visible just raise the count.
-            if (startedCount == 1) {// 应用从后台进入前台
-                if (listener != null) {
-                    listener.onForeground();
-                }
+            // Only a start that reaches 1 or a stop that reaches 0 notifies the listener. Going from
+            // one activity to another usually starts the new one before stopping the old one, so the
+            // count stays above 0 and no background event fires.
+            if (started && startedCount == 1) {// 应用从后台进入前台
+                listener.onForeground();
+            } else if (!started && startedCount == 0) {// 应用从前台进入后台
+                listener.onBackground();
             }
         }
 
@@ -67,17 +70,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (isIgnoredActivity(activity)) {
-                return;
-            }
-            startedCount--;
-            // Going from one activity to another usually starts the new one before stopping the
-            // old one, so the count stays above 0 and no background event fires.
-            if (startedCount == 0) {// 应用从前台进入后台
-                if (listener != null) {
-                    listener.onBackground();
-                }
-            }
+            updateStartedCount(activity, false);
         }
 
         @Override
@@ -97,10 +90,7 @@
      * @return true表示忽略
      */
     private boolean isIgnoredActivity(Activity activity) {
-        if (isOnePixelActivity(activity)) {
-            return true;
-        }
-        return false;
+        return isOnePixelActivity(activity);
     }
 
     /**
